An XML definition holds the titles users see, but each class can have only one, com.a.B.xml, so an installation shows the same language to everyone. A class should be able to have definitions per language, named the way resource bundles are, such as com.a.B_ru.xml. The best match for the JVM's default locale should be used, and the plain file when there is none. This should work in the configured directories and in the bundled definitions, with directories still taking precedence. Code that writes definitions should also be able to save one for a given language. Installations with only plain files must behave as before.

The lookup knows exactly one name per class. In the directories from Settings it builds `s+clazz.getName()+".xml"`, and on the classpath it builds the prefix `/definitions/xml/` plus the same name. Nothing in either expression depends on language, so whatever text the definition carries is the text everybody gets. The only way to ship a translation today is to replace the file.

The need is for several definitions of one class side by side, with the choice made from the default locale. The Java convention for that is the resource bundle one: a suffix of language, then country, with fallback to less specific names and finally to the bare name. People who maintain a Java UI already know it, so I want the definition files to follow it rather than invent another scheme.

The standard library exposes that convention through `ResourceBundle.Control`. Its `getCandidateLocales` gives the ordered list of locales to try, ending in the root locale, and `toBundleName` turns a base name and a locale into a suffixed name. I use those two methods instead of gluing `getLanguage()` and `getCountry()` together by hand, because scripts, variants and the special treatment of some languages come for free. I do not load any bundle; only the naming rules are borrowed.

Take com.a.B with the default locale ru_RU, the single prefix `conf/`, and both conf/com.a.B.xml and conf/com.a.B_ru.xml on disk. The present code tries only conf/com.a.B.xml, finds it and returns it, so the Russian file is dead weight. With the new lookup the names are com.a.B_ru_RU.xml, com.a.B_ru.xml and com.a.B.xml in that order; the first does not exist, the second does, and it is returned.

With the default locale de_DE and the same two files, the names are com.a.B_de_DE.xml, com.a.B_de.xml and com.a.B.xml. Neither German name exists, so the plain file is returned, just as it is now. That is also why an installation with only plain files sees no difference: every candidate list ends in the name used today.

Precedence needs a decision, because there are now two orderings: where a definition lives and how well it matches the language. I keep location first. For each configured prefix all language variants are tried before moving to the next prefix, and the bundled resources come only after all of them. A plain file in a directory is a deliberate local override, and it should not start losing to a translation that arrives in a newer jar. The price is that such an override also hides bundled translations until somebody adds a language version beside it.

`getFile` has a slightly unusual contract: when nothing exists it returns the last candidate, or null without prefixes, and its callers check `isFile()` again. I leave that alone. The per-prefix search returns the first existing variant or, failing that, the plain candidate, which is the very `File` the present code produces. The resource search works the same way and falls back to the plain resource name, so a class with no definition at all still hands the unmarshaller a null stream.

The cached answer in `canProcess` has to change too. It is stored per class in a static map that is never cleared, which is sound only while the answer does not depend on anything else. Suppose com.a.B has only com.a.B_ru.xml. Under en_US the answer is false, and if the program then switches its default locale to ru_RU, a map keyed by class alone would keep answering false. I therefore keep one map of classes per locale. The existing limitation, that a file added after the first check goes unnoticed, remains, and the comment still says so.

Dropping the cache would also remove that staleness, but the number of probes now grows with the number of candidate names: three names per prefix for ru_RU, plus up to three resource names. Keeping the answer per locale is the smaller change, and it leaves the cost of a repeated check at two map lookups. The maps are as unsynchronised as the one they replace.

One thing still has to be checked outside this code. If the base class keeps loaded definitions per class, a locale switched in the middle of a run would probably not reload a definition already shown. That does not affect the ordinary case, where the default locale is set at startup, so I do not try to solve it here.

For writing, the existing `saveXMLDefinition` takes a finished `File`, so a caller who wants a Russian version would have to know the suffix rules. I add an overload that takes the class, a directory and a locale, and derives the name through the same method the lookup uses. Sharing that method matters for languages whose codes differ between Java releases, such as Hebrew: on any one runtime the saved name and the searched name agree. `Locale.ROOT` produces the plain name.

The code that saves definitions today builds its own path from the class name and ".xml", and it keeps writing the plain file through the unchanged two-argument method. If a better language match sits in the same directory, that match wins over the freshly saved plain file at the next lookup. That follows from the fallback order, and the new overload is the way for such code to target a language later.

There is one naming collision to accept. A class really called com.a.B_ru has com.a.B_ru.xml as its plain definition, and com.a.B would pick that file up under a Russian locale. Resource bundles have the same ambiguity, and Java class names with a language suffix are rare. A different separator would avoid it, but would cost the familiarity that makes the scheme easy to use.

Tests should set the default locale and restore it afterwards. They should pin the ru_RU and de_DE cases above, a plain file in an earlier prefix beating a language file in a later one, and a plain directory file beating a bundled translation. Another should call `canProcess` under two locales for a class that has only a Russian definition and expect false, then true. A last one should save with the Russian locale into a configured directory and load the result back for a class not checked before.

@@ -1,8 +1,10 @@
 /*
  * Supplies UI definitions read from JAXB XML files, looked up first in the directories from
- * Settings and then as a classpath resource under /definitions/xml/. canProcess caches its answer
- * per class. getClassDefinition reads the file or resource and fills in missing field titles. The
- * static helpers marshal a ListClassDefinition to a stream, a file or a string.
+ * Settings and then as a classpath resource under /definitions/xml/. In each place a definition
+ * for the default locale, named like a resource bundle (com.a.B_ru.xml), is preferred to the plain
+ * one (com.a.B.xml). canProcess caches its answer per locale and class. getClassDefinition reads
+ * the file or resource and fills in missing field titles. The static helpers marshal a
+ * ListClassDefinition to a stream, a file or a string.
  */
 package ru.branerix.beanviewer.core.processor.xml;
 
@@ -14,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,22 +36,61 @@
     
     static String xmlDefinitionsLocationPrefix = "/definitions/xml/";
     
+    /**
+     * Used only for the naming and fallback rules of resource bundles, no bundle is loaded.
+     */
+    private static ResourceBundle.Control localeControl = 
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    
     public XMLDefinitionProcessor() {
         setOrder(50);
     }
 
     
     /**
-     * Each configured prefix is joined to the class name without a separator, so "conf/" and
-     * com.a.B give conf/com.a.B.xml. The method returns the first existing file, otherwise the
-     * last candidate tried, or null when there are no prefixes.
+     * Gives the file name of a class definition for one locale, so com.a.B and Russian give
+     * com.a.B_ru.xml. Locale.ROOT gives the plain name, com.a.B.xml.
+     */
+    public static String getXMLFileName(Class<?> clazz, Locale locale) {
+        return localeControl.toBundleName(clazz.getName(), locale)+".xml";
+    }
+    
+    /**
+     * Lists the file names to try for the default locale, the most specific first. The plain name
+     * is always the last one.
+     */
+    private static List<String> getVariantNames(Class<?> clazz) {
+        List<String> names = new ArrayList<String>();
+        for (Locale l:localeControl.getCandidateLocales(clazz.getName(), Locale.getDefault()))
+            names.add(getXMLFileName(clazz, l));
+        return names;
+    }
+    
+    /**
+     * Returns the first existing variant under one prefix, otherwise the plain candidate.
+     */
+    private File getVariantFile(String prefix, Class<?> clazz) {
+        File f = null;
+        for (String name:getVariantNames(clazz)) {
+            f = new File(prefix+name);
+            if (f.isFile())
+                break;
+        }
+        return f;
+    }
+    
+    /**
+     * Each configured prefix is joined to the file name without a separator, so "conf/" and
+     * com.a.B give conf/com.a.B.xml or a variant such as conf/com.a.B_ru.xml. All variants under
+     * one prefix are tried before the next prefix. The method returns the first existing file,
+     * otherwise the last candidate tried, or null when there are no prefixes.
      */
     private File getFile(Class<?>clazz) {
         List<String> lx = Settings.getListXmlPath();
         File f = null;
         if (lx != null) {
             for (String s:lx) {
-                f = new File(s+clazz.getName()+".xml");
+                f = getVariantFile(s, clazz);
                 if (f.isFile())
                     return f;                                        
             }
@@ -55,14 +99,37 @@
     }
     
     /**
-     * The map is static and never cleared, so a definition file added after a class was first
-     * checked is not noticed.
-     */
-    private static HashMap<Class<?>, Boolean> map = new HashMap<Class<?>, Boolean>();
+     * Returns the name of the first existing variant among the bundled definitions, otherwise the
+     * plain resource name.
+     */
+    private String getResourceName(Class<?> clazz) {
+        String res_name = null;
+        for (String name:getVariantNames(clazz)) {
+            // The leading slash makes getResource resolve from the classpath root rather than
+            // from the class's package.
+            res_name = xmlDefinitionsLocationPrefix+name;
+            if (clazz.getResource(res_name) != null)
+                break;
+        }
+        return res_name;
+    }
+    
+    /**
+     * Answers are kept per default locale, because a class may have a definition in some languages
+     * only. The map is static and never cleared, so a definition file added after a class was
+     * first checked in a locale is not noticed.
+     */
+    private static HashMap<Locale, HashMap<Class<?>, Boolean>> map = new HashMap<Locale, HashMap<Class<?>, Boolean>>();
     
     @Override
     public boolean canProcess(Class<?> clazz) {
-        Boolean b = map.get(clazz);
+        Locale locale = Locale.getDefault();
+        HashMap<Class<?>, Boolean> answers = map.get(locale);
+        if (answers == null) {
+            answers = new HashMap<Class<?>, Boolean>();
+            map.put(locale, answers);
+        }
+        Boolean b = answers.get(clazz);
         if (b != null)
             return b;
         File f = getFile(clazz);            
@@ -70,12 +137,9 @@
             b = true;
         }
         else {
-                String res_name = xmlDefinitionsLocationPrefix+clazz.getName()+".xml";
-                // The leading slash makes getResource resolve from the classpath root rather than
-                // from the class's package.
-                b = clazz.getResource(res_name) != null;
-        }
-        map.put(clazz, b);
+                b = clazz.getResource(getResourceName(clazz)) != null;
+        }
+        answers.put(clazz, b);
         return b;
     }
 
@@ -89,7 +153,7 @@
             if (f!=null && f.isFile())
                 ret = (ListClassDefinition)c.createUnmarshaller().unmarshal(f);
             else
-                 ret = (ListClassDefinition)c.createUnmarshaller().unmarshal(clazz.getResourceAsStream(xmlDefinitionsLocationPrefix+clazz.getName()+".xml"));
+                 ret = (ListClassDefinition)c.createUnmarshaller().unmarshal(clazz.getResourceAsStream(getResourceName(clazz)));
             
             ret.updateMap();
             // The argument class is set on the result after unmarshalling.
@@ -139,6 +203,14 @@
         }
     }
     
+    /**
+     * Writes the definition of a class for one locale into a directory, under the name by which the
+     * lookup finds it when that locale is the default. An existing file is overwritten.
+     */
+    public static void saveXMLDefinition(ListClassDefinition cd, Class<?> clazz, File directory, Locale locale) throws JAXBException {
+        saveXMLDefinition(cd, new File(directory, getXMLFileName(clazz, locale)));
+    }
+    
     public static void saveXMLDefinition(ListClassDefinition cd, File file) throws JAXBException {
     	try {
 			JAXBContext c = JAXBContext.newInstance(ListClassDefinition.class);
